CHECKCACHE has no way to bound how much work a check does. The only range controls are the START and END conditions, so a user who wants to check, for example, just the first hundred rows of a large cached table cannot say so, and writing `CHECKCACHE t LIMIT 100` fails with "Invalid token: LIMIT". The statement should accept an optional LIMIT clause with a positive whole number, alongside the other clauses and in any order. Bad counts should fail at parse time. The value should be available to whoever runs the statement and should survive cloning.

The parse loop in parseCheckCache walks the tokens after the table name until the statement ends. It recognises AGAINST, WITH REPAIR, SKIP DELETED or MODIFIED, START and END. Every other word falls into the final else branch. That branch checks for END and otherwise throws parser.error("Invalid token: " + token.text). So today `CHECKCACHE t LIMIT 100` stops at LIMIT with "Invalid token: LIMIT". Nothing else in the statement's state can express a cap on how many rows a check covers.

The gap matters because the only existing bounds are the START and END conditions. Those are date-like values or function calls, enforced by validateTarget. A caller checking a huge table has no simple way to say "check at most n rows", and the runner has no place to read such a number from. execute is empty here, so the real work probably happens in whatever consumes the parsed statement. My part is to parse and hold the value faithfully and to expose it through getters, the same way the flags and conditions are exposed.

I want the new clause to behave like its siblings. It can appear anywhere after the table name. It can repeat, with the later value winning, exactly like AGAINST, START and END. It must re-peek after consuming its tokens, as the comment in the AGAINST branch explains, or the loop would test a stale token. I place the LIMIT branch before the START branch so the final else still serves as the catch-all. Its comment, "Any token that is not a recognised clause word stops parsing with an error naming it", stays true because LIMIT becomes a recognised word.

For reading the count I reuse ParserHelper.parseExpression(parser, this), the same call the START and END branches use. That keeps expression parsing, and where it stops, consistent with the rest of the statement. For example, `LIMIT 100 START '2020-01-01'` should stop the count expression at START, just as a START condition followed by END stops at END today. The alternative of pulling a raw token with parser.next() and reading its text would sidestep the expression machinery. It would also react differently to things like a parameter marker or a parenthesised value. Going through the expression parser and then checking the result's type mirrors validateTarget, which already inspects parsed expressions with instanceof.

The check lives in a small private helper next to validateTarget. It accepts only a Literal whose text reads as an int greater than zero, and returns that int. A non-literal, text that Integer.parseInt rejects, or zero and negatives all raise parser.error with the same "Invalid token: " prefix the rest of the file uses. The message names the expression's token text when it has one and an empty string otherwise, copying validateTarget's hasToken guard. I catch NumberFormatException and turn it into the parser error. A bare NumberFormatException would escape parseCheckCache without the tokenizer's position information, unlike the other parse failures this class raises itself.

I deliberately do not accept ParameterRef or FunctionCall here, although validateTarget tolerates them as function arguments. A limit that is only known at execution time would need resolving somewhere I cannot check from this class. Accepting it at parse time without a way to validate the number would just move the error to the runner. A literal count is the plain case users will write. Widening it later stays compatible, whereas narrowing it would not be.

Storage is an int field, limit, defaulting to -1 to mean no LIMIT clause was given. I add hasLimit() so callers do not have to know the sentinel, plus getLimit() and setLimit(int). The setter exists because clone rebuilds the statement through setters rather than by parsing, as the class comment says. Unlike the boolean setters, setLimit rejects values that are neither -1 nor positive with an IllegalArgumentException. Otherwise code building a statement by hand could store a limit the parser would never produce. Passing -1 clears the limit, which is also what clone passes when the source had none.

clone has to carry the value, or a cloned statement would silently lose its cap. I add one setLimit(this.limit) call among the other setter calls. The copy otherwise keeps sharing condition and against-table objects as before. An int has no sharing concern, so the comment above clone stays accurate. copyFrom is untouched because it only handles inherited state.

The header comment lists the clauses and says START and END must pass validateTarget before being stored. Both statements become incomplete, so I extend the list with LIMIT and add that a LIMIT must be a positive whole number. The comment at the top of the loop says a later AGAINST, START or END replaces the earlier value; LIMIT now belongs in that list too.

Now some concrete cases. `CHECKCACHE t LIMIT 100` currently throws "Invalid token: LIMIT". Under the new lines it stores limit 100, hasLimit() is true, and parsing ends normally at the statement end. `CHECKCACHE t WITH REPAIR LIMIT 5 LIMIT 20` ends with withRepair true and limit 20, because the second clause overwrites the first. `CHECKCACHE t LIMIT 0` is rejected with "Invalid token: 0". `CHECKCACHE t LIMIT 2.5` is probably parsed as a numeric Literal with text 2.5. parseInt refuses it, so the error is "Invalid token: 2.5".

Negative numbers need a closer look. `LIMIT -3` is most likely parsed as a unary minus around a literal rather than as a Literal itself, so the instanceof check rejects it first. Even if the tokenizer folds the sign into the literal, the value check catches it. A column name such as `LIMIT x` is not a Literal and fails with its token text, probably "Invalid token: x". A numeric string longer than int range fails parseInt and is reported the same way. There is one trade-off: a statement that ends right after LIMIT depends on how parseExpression handles a missing operand. That should match what `START` followed by the statement end does today.

Nothing existing changes for statements that do not use LIMIT. All other branches, messages and defaults are identical. Callers that never call the new methods see the same results. A table literally named LIMIT is unaffected, because the table name is consumed by parseTableName before the loop starts. An AGAINST target named LIMIT is likewise read by parseTableName inside the AGAINST branch.

A test should pin down several things. A plain `LIMIT 100` gives getLimit() of 100 and hasLimit() true, and a statement without the clause gives -1 and false. LIMIT combines with START, END, AGAINST and SKIP in either order. A repeated LIMIT keeps the last value. Zero, a decimal and a non-literal all fail with the "Invalid token: " prefix. clone preserves the limit. setLimit(0) throws while setLimit(-1) clears.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds a CHECKCACHE statement: a target table followed by optional AGAINST, WITH
- * REPAIR, SKIP DELETED or MODIFIED, START and END clauses. The tokenizing constructor drives
+ * REPAIR, SKIP DELETED or MODIFIED, LIMIT, START and END clauses. The tokenizing constructor drives
  * parseCheckCache, which records each clause in the flags and expressions below. The table-taking
  * constructor and the setters let clone rebuild an equal statement without parsing. START and END
- * conditions must pass validateTarget before they are stored.
+ * conditions must pass validateTarget before they are stored, and a LIMIT must be a positive whole
+ * number.
  */
 package BelviLin;
 
@@ -21,6 +22,11 @@
      * setAgainstTable, and is otherwise null.
      */
     private Expression2 againstTable;
+    /**
+     * The most rows the check should cover, as given by a LIMIT clause or setLimit; -1 when no
+     * limit applies.
+     */
+    private int limit = -1;
     
     public CheckCacheStatement(final QueryVisitor visitor, final Expression2 table) {
         super(visitor);
@@ -59,6 +65,18 @@
 
 
     /**
+     * Accepts a positive limit, or -1 to clear it; any other value is refused so a hand-built
+     * statement cannot hold a limit the parser would reject.
+     */
+    public void setLimit(final int limit) {
+        if (limit != -1 && limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        this.limit = limit;
+    }
+
+
+    /**
      * Parsing runs inside the constructor, so a malformed statement fails here with the
      * tokenizer's error and no object is returned.
      */
@@ -95,6 +113,19 @@
 
     public Expression2 getAgainstTable() {
         return this.againstTable;
+    }
+
+
+    /**
+     * Returns the LIMIT value, or -1 when the statement has no limit.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+
+    public boolean hasLimit() {
+        return this.limit != -1;
     }
 
 
@@ -130,8 +161,8 @@
         this.table = Expression2.builder(tableName.getCatalog(), tableName.getSchema(), tableName.getName()).build();
         // Options follow the table name in any order until the statement ends.
         while (!parser.isAtEnd() && !token.equals(Token.STATEMENT_END)) {
-            // Clauses may repeat: a later AGAINST, START or END replaces the earlier value, and
-            // the flags simply stay true.
+            // Clauses may repeat: a later AGAINST, LIMIT, START or END replaces the earlier value,
+            // and the flags simply stay true.
             if (token.is("AGAINST")) {
                 parser.next();
                 this.hasAgainst = true;
@@ -168,6 +199,12 @@
                     }
                     this.skipModified = true;
                 }
+                token = parser.peek();
+            }
+            else if (token.is("LIMIT")) {
+                parser.next();
+                final Expression count = ParserHelper.parseExpression(parser, this);
+                this.limit = this.parseLimit(parser, count);
                 token = parser.peek();
             }
             else if (token.is("START")) {
@@ -217,6 +254,29 @@
             final String eStr2 = e.hasToken() ? e.getToken().getValue().toString() : "";
             throw parser.error("Invalid token: " + eStr2);
         }
+    }
+
+
+    /**
+     * A LIMIT must be a literal whose text reads as a whole number greater than zero. Anything else
+     * is rejected, naming the expression's token text if it has one and an empty string otherwise.
+     */
+    private int parseLimit(final Tokenizer parser, final Expression e) throws Exception {
+        final String eStr = e.hasToken() ? e.getToken().getValue().toString() : "";
+        if (!(e instanceof Literal)) {
+            throw parser.error("Invalid token: " + eStr);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(eStr.trim());
+        }
+        catch (final NumberFormatException ex) {
+            throw parser.error("Invalid token: " + eStr);
+        }
+        if (value <= 0) {
+            throw parser.error("Invalid token: " + eStr);
+        }
+        return value;
     }
 
 
@@ -233,6 +293,7 @@
         nckCachestatement.setEndCondition(this.endCondition);
         nckCachestatement.setAgainstTable(this.againstTable);
         nckCachestatement.setSkipModified(this.skipModified);
+        nckCachestatement.setLimit(this.limit);
         nckCachestatement.copyFrom(this);
         return nckCachestatement;
     }
